On the member refund screen, switching between the two tabs throws away the tab being left. Coming back rebuilds its list from scratch, so staff comparing the two lose their place each time. A tab should be set up when first opened, then stay as it was left, without reloading on each switch. When the screen is recreated, existing tabs should be reused, never stacked or overlapping.

`naviToFragment` hides `currentFragment` and then calls `replace` on `view_container`. The `replace` defeats the `hide`: it removes whatever child the container holds, so the outgoing tab's view is torn down. Going from `rb_refund` to the other button and back means `refundFragment` is added, removed and added again. Its view is built twice, the scroll position goes with the first one, and the child probably fetches its records again too. The `hide` call suggests that keeping the children was the idea all along.

The natural fix is to finish what `hide` starts: `add` a child the first time it is chosen and `show` it afterwards. For the same sequence, the first switch hides `refundFragment` and adds `refundedFragment`; the switch back hides `refundedFragment` and shows the `refundFragment` that is still attached. I could attach both children up front and only toggle visibility, but that would set up the second tab even for someone who never opens it. The cost of keeping children is that a tab no longer refreshes merely because it is reselected, which is the wanted behaviour here.

Dropping `replace` has a consequence in `initView`. Today it always builds two new children, and `replace` clears out anything the child manager brought back after a recreation. With `add`, a new pair would sit on top of the restored one. So `initView` has to look each child up by its tag and build one only when none is found. A restored child then works from its own state rather than from the `cardDetailModel` passed in again; `MemberRefundOnlineFragment` probably keeps the model in its arguments, which is worth checking.

Visibility after a recreation needs care as well. Suppose the second tab was showing: `currentFragment` is null in a fresh instance, so showing the first tab alone would leave both visible. Setting `currentFragment` to `refundedFragment` whenever that child is already attached makes the opening call hide it. If the radio group then restores its own checked button, the listener brings the second tab back. Choosing the tab that is already current must not hide it, hence the comparison with `nextFragment`.

The last trap is timing. `commitAllowingStateLoss` only queues the work, so `isAdded()` can still be false for a child whose `add` is waiting, and a second `add` of the same instance throws. The listener can fire right after the opening call while view state is being restored, so I run the pending transactions before asking. A test should switch first, second, first and check that the same child view survives, then recreate the screen with the second tab chosen and check that the child manager holds exactly two children with only one not hidden. Calling the listener twice in a row without letting the main looper run covers the queued case. `MemberOperationActivity` only goes through `newInstance` with the model, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a member card's online refund records under two tabs chosen by a radio group. Each tab is
  * its own MemberRefundOnlineFragment, built once from the card model with type 0 or 1. The model
- * comes from the "model" argument that newInstance sets. onActivityCreated builds both children
- * and shows the first tab, and after that the radio listener swaps the child in the view_container
- * area.
+ * comes from the "model" argument that newInstance sets. onActivityCreated builds both children, or
+ * picks up the ones that are still attached, and shows the first tab. After that the radio listener
+ * hides one child and shows the other in the view_container area.
  */
 package com.pelvatix.mendianbao.v2.member.ui.fragment;
 
@@ -77,10 +77,25 @@
     }
 
     private void initView() {
-        refundFragment = MemberRefundOnlineFragment.newInstance(cardDetailModel, 0);
-        refundedFragment = MemberRefundOnlineFragment.newInstance(cardDetailModel, 1);
+        refundFragment = findOrCreateChild(MEMBER_REFUND_TAG, 0);
+        refundedFragment = findOrCreateChild(MEMBER_REFUNDED_TAG, 1);
+
+        // A second tab that is still attached may be visible, so let the first switch hide it.
+        currentFragment = refundedFragment.isAdded() ? refundedFragment : null;
 
         naviToFragment(MEMBER_REFUND_TAG, refundFragment);
+    }
+
+    /**
+     * Returns the child the manager already holds under the tag, as it does after a recreation, or
+     * builds a new one of the given type.
+     */
+    private MemberRefundOnlineFragment findOrCreateChild(String tag, int type) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        if (existing != null) {
+            return (MemberRefundOnlineFragment) existing;
+        }
+        return MemberRefundOnlineFragment.newInstance(cardDetailModel, type);
     }
 
     private void initListener() {
@@ -103,13 +118,20 @@
      */
     private void naviToFragment(String tag, Fragment nextFragment) {
         FragmentManager manager = getChildFragmentManager();
+        // An earlier switch may still be queued, and isAdded() below is only right once it has run.
+        manager.executePendingTransactions();
+
         FragmentTransaction transaction = manager.beginTransaction();
-        if (currentFragment != null) {
+        if (currentFragment != null && currentFragment != nextFragment) {
             transaction.hide(currentFragment);
         }
-        // replace removes whatever child is in the container, so each tab switch re-adds the
-        // chosen fragment rather than just showing it again.
-        transaction.replace(R.id.view_container, nextFragment, tag);
+        // A child is added the first time its tab is chosen and only shown again after that, so it
+        // keeps its view and scroll position.
+        if (nextFragment.isAdded()) {
+            transaction.show(nextFragment);
+        } else {
+            transaction.add(R.id.view_container, nextFragment, tag);
+        }
         // Commits even after state has been saved, so this switch can be lost when state is
         // restored.
         transaction.commitAllowingStateLoss();
